A native ad accepts only one paid-event listener, and our handler takes that slot to report ad revenue. A screen that also wants the paid value, say for its own running total, has to displace our report or repeat it by hand. Let callers have another listener receive the same paid event after our report, with existing registrations behaving exactly as they do now.

When a paid event arrives, onPaidEvent ends in a single reporting call that receives the Context from owner, the AdValue and the ad's details. Nothing else happens with the value afterwards. The ad side registers its listener through setOnPaidEventListener, which is a setter, so a second registration replaces the first. One known caller passes a freshly built handler straight to that setter, which leaves no room for anyone else interested in the same AdValue.

I want the combination to live on the handler, because it already is the thing being registered. A third constructor argument with a matching field would also work, but the class comment says the two fields are the only state, and the instance serves six different callback interfaces. An extra listener would mean nothing for five of them. A method that returns a combined OnPaidEventListener keeps the extra reference inside the returned object and leaves the constructor and both fields alone. I call it followedBy, since the order matters to whoever uses it.

The order is our report first, then the other listener. If the other listener throws, the report has already been made. If the report itself throws, for example because owner is not a Context, the exception propagates as it would from the handler alone and the other listener is not reached. I prefer that to a finally block, which would tell the second listener about an event whose report failed. A null argument gives back the handler itself, so a screen with an optional observer can pass it along without branching. Passing the same handler as its own follower would report twice; I see no reason to police that.

Take an AdValue of 1200 micros. Today, registering the handler makes one report with that value and nobody else hears of it; registering a screen's own listener instead delivers the 1200 there but makes no report. With handler.followedBy(total) registered, the report is made with the 1200 and then total receives the very same AdValue object. With handler.followedBy(null) registered, there is one report and nothing more, just like registering the handler directly. Callers that never use the method get what they get today, as onPaidEvent itself is untouched.

The class comment should mention the combined listener, because it explains how an instance is meant to be registered. No new import is needed: OnPaidEventListener and AdValue already appear in the handler's own callback. A test should pin down that the follower is called once per event, after the report, with the same AdValue instance; that a follower which throws does not prevent the report; that a failing report keeps the follower from being called; and that a null follower returns the same handler instance.

@@ -3,7 +3,9 @@
  * callback casts owner and data to the types that interface expects and hands them on to an event
  * store, a task, a billing helper, an ad paid-event call, a config cache or a banner adapter. The
  * two fields are the only state. An instance works only for the callback its constructor arguments
- * match, because the other callbacks' casts would throw ClassCastException.
+ * match, because the other callbacks' casts would throw ClassCastException. For paid events,
+ * followedBy gives a listener that makes this handler's report and then calls a second listener;
+ * that second listener is held by the returned object, not by this one.
  */
 package app.listeners;
 
@@ -93,6 +95,27 @@
         com.obrobex.admob.b_2.d((Context) this.owner, adValue, adUnitId, str, ad.adType, adSlot);
     }
 
+    /**
+     * Returns a listener that makes this handler's paid-event report and then passes the same
+     * AdValue to next. An ad holds only one paid-event listener, so register the returned object
+     * in place of this handler when something else needs the value too. With a null next there is
+     * nothing to add and this handler itself is returned.
+     */
+    public OnPaidEventListener followedBy(final OnPaidEventListener next) {
+        if (next == null) {
+            return this;
+        }
+        return new OnPaidEventListener() {
+            @Override // com.google.android.gms.ads.OnPaidEventListener
+            public void onPaidEvent(AdValue paidValue) {
+                // The report goes first, so an exception from next cannot prevent it. If the
+                // report itself throws, next is not called.
+                AdPaidEventHandler.this.onPaidEvent(paidValue);
+                next.onPaidEvent(paidValue);
+            }
+        };
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         ConfigCache configCache = (ConfigCache) this.owner;
